The recorded-videos panel always shows the same fixed title. A user cannot tell how many recordings are in the record directory without scrolling through the whole list. The list fills in after a background scan, so even that count only settles once loading finishes.

The title should show how many videos the list holds and stay correct as the list reloads. When there are no videos, the existing empty view already explains the state, so the title should stay plain. Callers that want the fixed title back need a way to switch the count off. Callers also need a way to ask for the current count.

Today the title is set once in initViews with titleText.setText(R.string.title_video_list) and is never touched again. The list contents arrive in two steps. loadVideos first hands the shared static videoList to the adapter; that field may still be null on the first open. It then submits a VideoListLoadJob. That job calls scanVideoFiles and stores the result back into VideoListDialog.videoList. It probably then pushes the new list into the adapter on the UI thread. Nothing in the dialog reacts when that second step lands, so nothing could change the title even if it wanted to.

What I want is a title of the form "base title (n)", where n is the number of rows the list shows. It has to follow the adapter rather than any one moment in the loading sequence. The obvious place to learn about changes is the adapter itself. VideoGridAdapter is passed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and getCount. By registering a DataSetObserver on it in initViews, the dialog hears every notifyDataSetChanged, whichever code triggers it. That covers the job's later update without my having to change VideoListLoadJob or know exactly how it posts back.

I considered having the count come from the scan result instead, because scanVideoFiles returns the list and its size is right there. But the scan runs on the thread pool, and the job, not the dialog, decides when to publish the list. The title would then depend on the job's internals, which I do not want to touch. The adapter is also what the ListView and its empty view already go by. Counting from the adapter keeps the title and the visible rows in agreement by construction.

There is a second gap. I do not know for certain that setDatas notifies observers. It almost certainly does, because the ListView would otherwise never redraw. Still, loadVideos calls adapter.setDatas(videoList) directly, so I also call the title update right after that line. If setDatas notifies, the extra call simply sets the same text again. If it does not, the title is still right after the first synchronous fill. The same reasoning applies at the end of initViews: the adapter has just been created and attached, and I refresh the title once so the first frame is correct.

The refresh logic lives in one package-private method, updateTitle. It returns early while titleText or the stored base text is null, which is the state before initViews has run. Then it reads the count through a new public getVideoCount. That method returns adapter.getCount(), or 0 if the adapter does not exist yet. It sets either the base text alone or the base text followed by the count in parentheses. I build the string by concatenation instead of String.format so no locale-dependent formatting is involved.

The base text comes from getContext().getString(R.string.title_video_list), read once in initViews and kept in a field. That replaces the direct setText with the resource id. I need the resolved string to append to, and the resource does not change for the life of the panel, so reading it once is enough.

The zero case deserves a decision. initViews sets the empty view on the ListView, so when the adapter has no items the user already sees the video_list_empty_text message. A title that also reads "(0)" would say the same thing twice. So the count appears only when it is greater than zero, and an empty directory keeps exactly today's title.

The option itself is a boolean, showVideoCount, defaulting to true, with setShowVideoCount and isShowVideoCount. Turning it on by default is the point of the change: the two places that create this dialog only call setListener, and they should get the count without further work. Callers who prefer the fixed title can switch it off. The setter calls updateTitle straight away, so switching while the panel is open takes effect at once. Before initViews the call is a harmless no-op thanks to the early return. The setter also returns early when the value does not change.

On threading, DataSetObserver callbacks run on whatever thread calls notifyDataSetChanged, and TextView.setText must run on the UI thread. Adapter notifications already have to happen on the UI thread for the ListView to behave. So the job probably already marshals its update there, and the observer inherits that. I still need to confirm this in VideoListLoadJob. I am not adding my own handler post, because that would hide a threading bug in the adapter path rather than expose it.

A related edge case is the null list. On the very first open, videoList is null and setDatas(null) runs before the scan finishes. The existing code already does that, and the ListView calls getCount right after setAdapter and on every notify. So the adapter probably treats null as empty, and getVideoCount will return 0 in that state. The title then shows the plain base text until the job delivers results.

I implement onInvalidated as well as onChanged on the observer. An invalidated adapter should not keep showing a stale count, and recomputing is cheap. I do not unregister the observer. The observer and the adapter are both owned by this dialog and share its lifetime, so there is no leak to guard against, and I do not know SRPFloatPanel's teardown hooks well enough to pick the right one.

Two comments need updating. The class header describes what the title buttons do, and it should now also say that the title carries the video count. The note in loadVideos about the adapter being set in initViews remains true. I add a short remark there that the title follows the adapter. Nothing else changes: scanVideoFiles, the sort by fileComparator, the button behaviour and the listener calls stay as they are. The lines in the two UI controllers that create the dialog and call setListener, and the job's direct access to scanVideoFiles and videoList, compile and behave as before.

Two examples make the behaviour concrete. Suppose the record directory holds three regular files whose info loads with a non-empty path. Under the present code, scanVideoFiles yields three entries and the list shows three rows, but the title is just the base string. Under the new code, once the adapter holds those three entries the observer fires and the title reads the base string followed by " (3)". Now suppose the directory is missing, so listFiles returns null and scanVideoFiles returns an empty list. Both the present and the new code show the empty view under the plain base title, because the count is 0 and the new code suppresses the suffix.

A test should cover four things. First, the title has no suffix before any data arrives. Second, after the adapter is given a list of n > 0 items and notifies, the title ends with " (n)". Third, after the list is replaced by an empty one, the suffix disappears. Fourth, setShowVideoCount(false) restores the plain title while items are present, and setting it back to true brings the count back without reloading. getVideoCount should return 0 on a dialog whose views have not been built.

@@ -3,11 +3,13 @@
  * VideoUtil scan that directory, puts the shared static videoList into the adapter and submits a
  * VideoListLoadJob to the thread pool; scanVideoFiles builds the VideoFileInfo list from the
  * directory's files, sorted by fileComparator. The title buttons report to the listener: the left
- * one calls onClose and the right one calls onReady.
+ * one calls onClose and the right one calls onReady. Unless switched off with setShowVideoCount,
+ * the title also shows how many videos the list holds, following every change of the adapter.
  */
 package com.tencent.qqgamemi.srp.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,31 @@
 	private VideoSelectListener adapterListener = new VideoPlayCallback(this);
 
 	/**
+	 * Title text without the count, read from resources in initViews.
+	 */
+	private String titleBaseText;
+
+	/**
+	 * Whether the title shows the number of videos; on by default.
+	 */
+	private boolean showVideoCount = true;
+
+	/**
+	 * Keeps the title count in step with the adapter, whoever changes its data.
+	 */
+	private DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+
+	/**
 	 * Null until setListener is called; until then, title clicks are ignored.
 	 */
 	VideoDialogListener listener;
@@ -50,6 +77,28 @@
 
 	public void setListener(VideoDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the video count in the title on or off. Takes effect at once if the views exist.
+	 */
+	public void setShowVideoCount(boolean show) {
+		if (showVideoCount == show) {
+			return;
+		}
+		showVideoCount = show;
+		updateTitle();
+	}
+
+	public boolean isShowVideoCount() {
+		return showVideoCount;
+	}
+
+	/**
+	 * Number of videos the list holds now, or 0 before the views are set up.
+	 */
+	public int getVideoCount() {
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	@Override
@@ -74,6 +123,8 @@
 		VideoUtil.scanDirectory(getContext(), SrpSettings.getInstance().getRecordDir());
 		// adapter is set only in initViews, which must have run before this.
 		adapter.setDatas(videoList);
+		// The title follows the adapter; refresh it in case setDatas does not notify observers.
+		updateTitle();
 
 		ThreadPool.getInstance().submit(new VideoListLoadJob(this));
 	}
@@ -123,10 +174,32 @@
 		titleRightButton.setOnClickListener(this);
 
 		titleRightButton.setImageResource(R.drawable.topbar_setting);
-		titleText.setText(R.string.title_video_list);
+		titleBaseText = getContext().getString(R.string.title_video_list);
 
 		adapter = new VideoGridAdapter(adapterListener);
+		adapter.registerDataSetObserver(countObserver);
 		listView.setAdapter(adapter);
+
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title to the base text, followed by the video count in parentheses when the count
+	 * is shown and greater than zero. An empty list keeps the plain title, since the empty view
+	 * already explains it.
+	 */
+	void updateTitle() {
+		// Views are set up in initViews; before that there is nothing to update.
+		if (titleText == null || titleBaseText == null) {
+			return;
+		}
+
+		int count = getVideoCount();
+		if (showVideoCount && count > 0) {
+			titleText.setText(titleBaseText + " (" + count + ")");
+		} else {
+			titleText.setText(titleBaseText);
+		}
 	}
 
 
